Fonts whose program carries its own font matrix are drawn with that matrix's scale, but their widths are measured with the units per em. As a result, measureWidth, measureText and getCode disagree with the advance drawText actually applies, so line widths, justification and hit areas drift from the rendered glyphs. The ascent, descent and registry height derived from the bounding box have the same problem. In addition, a font matrix with a zero horizontal scale turns the per-glyph translation in drawText into a division by zero.

Every width and every bounding-box metric of a simple font should use the same glyph-space-to-text-space conversion that rendering uses.

Right now there are two ideas of glyph scale in this class. drawText checks whether the font program has a font matrix. If it does, it scales the canvas by the font size, concatenates that matrix, and sets the advance scale to fontSize times values[0], the matrix's horizontal scale. Otherwise it uses fontSize divided by getUnitsPerEm(). Every other place that turns glyph units into text space uses the second formula unconditionally: getCode, measureWidth and measureText all compute fS / unitsPerEm. The constructor and initRegistry also divide the bounding box by the units per em.

That is fine for the usual font program, where no font matrix exists. It goes wrong for a program that supplies its own matrix, because glyph space is then defined by the matrix and not by the units per em. Take a program whose units per em is 1000 but whose matrix scales by 0.01 per unit, and a glyph 50 units wide at size 12. drawText advances by 12 × 0.01 × 50 = 6. measureWidth reports 50 × 12 / 1000 = 0.6. Any layout that measures first and draws second puts the next run of text in the wrong place, and selection or highlight boxes are computed from widths the renderer never used.

The fix I want is a single conversion factor that every path shares. It should be computed the same way drawText computes it today: the horizontal scale of the font matrix times the size when a matrix exists, and the size over the units per em when it does not. I will put that in a method getGlyphScale(float size), which is protected final. Type1Font then gets the same behaviour whenever it delegates to super, which it does for getCode, measureWidth and drawText.

The other option the code suggests is to leave measuring alone and make drawText use the units per em as well. That would make the two agree, but in the wrong direction. The glyph outlines are drawn through the font matrix, so only the matrix's scale keeps the advance in step with what is actually painted.

The vertical metrics need the same treatment, but with a different matrix entry. The bounding box feeds descent, ascent and initRegistry, and those are vertical quantities. So I add getVerticalGlyphScale, which reads Matrix.MSCALE_Y. I take its absolute value because some font matrices flip the y axis. The existing metrics carry their sign from the bounding box and from the minus in front of top, and I do not want a flipped matrix to reverse that. Without a matrix the factor is the size over the units per em, so descent, ascent and initRegistry keep exactly their current values for ordinary fonts.

The font descriptor fallback in the constructor also divides by the units per em. Those numbers come from the PDF dictionary, not from the font program's glyph space, and the font matrix does not govern them. I leave that fallback as it is.

Both new scale methods read the matrix through one small private helper. It returns 0 when there is no matrix and otherwise the requested entry from getValues. A zero result then means "no usable matrix scale" and sends both methods to the units per em. That also closes a gap in drawText. Today, when values[0] is 0, scale becomes 0, and shiftVal = len / scale becomes infinite or NaN before it is passed to translate. With the fallback, scale stays finite and non-zero. The canvas still concatenates the matrix, so drawing is unchanged, but the translation is now a real number.

The width arithmetic is currently copied four times, each with small differences: a float cast of the glyph value in getCode and measureText, double in measureWidth, and charSpacing added in two different styles. I fold the glyph part into getGlyphAdvance(glyph, original, scale), which returns adjustWidth(original, glyph.getValue() * scale). The spacing part goes into a private applySpacing that adds the letter spacing and, for 0x20, the word spacing.

measureWidth and drawText pass gs.charSpacing and gs.wordSpacing to applySpacing. measureText passes xfrm.getTranslateX() and xfrm.getTranslateY(), because that is how it already treats the transform: translate x is letter spacing and translate y is word spacing for spaces. The accumulation into totalWidth stays as it is in each method, so measureText still sums into a float, measureWidth still multiplies by gs.textScale, and drawText still adds the unscaled length.

getGlyphAdvance takes the GlyphPath rather than a character, and that choice is deliberate. drawText already needs the glyph to get its path, and looking it up twice would be wasteful. Keeping getGlyph at the call sites also keeps every lookup inside the existing try/catch(Throwable) blocks, so a missing glyph is still skipped and printed exactly as before. In getCode, the fallback to the default width or half the font size is also untouched.

In drawText, the local float[] values and the four separate calls to fontProgram.getFontMatrix() go away. I read the matrix once into a local and use it for both the canvas and the optional matrix argument. The canvas is still scaled by fontSize and concatenated with the font matrix when one exists, and scaled by scale otherwise. shiftVal remains len / scale, and the writing-mode branch is unchanged. For a program with a normal, non-zero matrix scale the drawn output is identical.

Some results will change slightly. The advance is now computed in double everywhere, so getCode and measureText lose their intermediate float cast of the glyph value. The differences are at the level of float rounding. The real change, which callers will notice, is for fonts with a font matrix: getCode, measureWidth and measureText now report the widths that drawText uses, and getDescent, getCapHeight and initRegistry follow the matrix's vertical scale. getDescent and getCapHeight feed getStemWidth and getItalicAngle, so those shift for the same fonts as well.

One thing outside this class is probably still inconsistent. The glyph iterator returned by mapChars computes its own width from fontSize over the units per em and then divides by fontSize. It would probably be better served by getGlyphScale, but that change belongs in that class and has to be checked separately.

A test should pin three things. First, for a font program without a font matrix, measureWidth, measureText, getCode, getDescent, getCapHeight and initRegistry return the same values as before, up to float rounding. Second, with a matrix whose horizontal scale differs from one over the units per em, the width returned by measureWidth equals the width returned by drawText for the same text and graphics state, including a space so that word spacing is exercised. Third, with a matrix whose MSCALE_X is 0, drawText returns a finite width and the widths fall back to the units-per-em scale.

@@ -30,8 +30,11 @@
 	public SimpleFont(FontProgram fontProgram, float fontSize, String name, Encoding enc, FontDescriptor fontDescriptor) {
 		this(fontProgram, fontSize, name, enc);
 
-		descent = fontProgram.getBBox().bottom / (float) fontProgram.getUnitsPerEm();
-		ascent = -fontProgram.getBBox().top / (float) fontProgram.getUnitsPerEm();
+		// The bounding box is given in glyph space; convert it with the same
+		// vertical factor that is used when the glyph outlines are drawn.
+		float verticalScale = getVerticalGlyphScale(1f);
+		descent = fontProgram.getBBox().bottom * verticalScale;
+		ascent = -fontProgram.getBBox().top * verticalScale;
 
 		horizontal = fontProgram.isHorizontal();
 
@@ -50,16 +53,12 @@
 	@Override
 	public double getCode(char c) {
 		double len = -1;
-		float fS = fontSize;
-		int unitsPerEm = fontProgram.getUnitsPerEm();
 
 		try {
-			float scale = fS / unitsPerEm;
+			float scale = getGlyphScale(fontSize);
 			char iReal = (symbolic || fontProgram.isHorizontal()) && encoding != null ? encoding.getChar(c) : c;
 			GlyphPath glyph = fontProgram.getGlyph(iReal, symbolic, isCustomWidth());
-			float wid = (float) glyph.getValue();
-			len = wid * scale;
-			len = adjustWidth(c, len);
+			len = getGlyphAdvance(glyph, c, scale);
 		} catch (Throwable x) {
 			x.printStackTrace();
 			len = defaultWidth != -1 ? defaultWidth * getReverseMap() / 1000f : fontSize / 2;
@@ -72,20 +71,12 @@
 	public double measureWidth(char[] txt, GraphicsState gs) {
 		char[] glyphs = encodeChars(txt);
 
-		float fS = fontSize;
-		int unitsPerEm = fontProgram.getUnitsPerEm();
-
 		double totalWidth = 0;
-		double scale = fS / unitsPerEm;
+		double scale = getGlyphScale(fontSize);
 		for (int i = 0; i < glyphs.length; i++) {
 			try {
 				GlyphPath glyph = fontProgram.getGlyph(glyphs[i], symbolic, isCustomWidth());
-				double wid = glyph.getValue();
-				double len = wid * scale;
-				len = adjustWidth(txt[i], len) + gs.charSpacing; // Adjust spacing between letters
-
-				if (txt[i] == 0x20)
-					len += gs.wordSpacing; // Adjust spacing between words
+				double len = applySpacing(txt[i], getGlyphAdvance(glyph, txt[i], scale), gs.charSpacing, gs.wordSpacing);
 
 				totalWidth += len * gs.textScale;
 			} catch (Throwable x) {
@@ -100,21 +91,13 @@
 	public double measureText(char[] txt, Transform xfrm) {
 		char[] glyphs = encodeChars(txt);
 
-		float fS = fontSize;
-		int unitsPerEm = fontProgram.getUnitsPerEm();
-
 		float totalWidth = 0;
-		float scale = fS / unitsPerEm;
+		float scale = getGlyphScale(fontSize);
 		for (int i = 0; i < glyphs.length; i++) {
 			try {
 				GlyphPath glyph = fontProgram.getGlyph(glyphs[i], symbolic, isCustomWidth());
-				float wid = (float) glyph.getValue();
-				double len = wid * scale;
-				len = adjustWidth(txt[i], len);
-
-				len += xfrm.getTranslateX(); // Adjust spacing between letters
-				if (txt[i] == 0x20)
-					len += xfrm.getTranslateY(); // Adjust spacing between words
+				// Letter spacing comes from the translate x, word spacing from the translate y
+				double len = applySpacing(txt[i], getGlyphAdvance(glyph, txt[i], scale), xfrm.getTranslateX(), xfrm.getTranslateY());
 
 				totalWidth += len * xfrm.getScale();
 
@@ -133,25 +116,17 @@
 
 		char[] glyphs = encodeChars(txt);
 
-		float fS = fontSize;
-		int unitsPerEm = fontProgram.getUnitsPerEm();
-		float scale = fS / unitsPerEm;
-
-		float[] values = null;
-
-		if (fontProgram.getFontMatrix() != null) {
+		float scale = getGlyphScale(fontSize);
+		Matrix fontMatrix = fontProgram.getFontMatrix();
+
+		if (fontMatrix != null) {
 			can.scale(fontSize, fontSize);
-			can.concat(fontProgram.getFontMatrix());
+			can.concat(fontMatrix);
 
 			if (matrix != null) {
 				matrix.preScale(fontSize, fontSize);
-				matrix.preConcat(fontProgram.getFontMatrix());
+				matrix.preConcat(fontMatrix);
 			}
-
-			values = new float[9];
-			fontProgram.getFontMatrix().getValues(values);
-
-			scale = fontSize * values[0];
 		} else {
 			can.scale(scale, scale);
 			if (matrix != null)
@@ -171,12 +146,7 @@
 				if (gs.isClip())
 					gs.appendPath(glyph.getPath(), matrix);
 
-				double len = glyph.getValue() * scale;
-				len = adjustWidth(txt[i], len);
-				len += gs.charSpacing; // Adjust spacing between letters
-
-				if (txt[i] == 0x20)
-					len += gs.wordSpacing; // Adjust spacing between words
+				double len = applySpacing(txt[i], getGlyphAdvance(glyph, txt[i], scale), gs.charSpacing, gs.wordSpacing);
 
 				totalWidth += len;
 				double shiftVal = len / scale;
@@ -236,7 +206,7 @@
 
 	@Override
 	public float initRegistry() {
-		return fontProgram.getBBox().height() * fontSize / fontProgram.getUnitsPerEm();
+		return fontProgram.getBBox().height() * getVerticalGlyphScale(fontSize);
 	}
 
 	@Override
@@ -276,4 +246,66 @@
 	protected boolean isCustomWidth() {
 		return !horizontal || usesFallback();
 	}
+
+	/**
+	 * Returns the factor that converts horizontal glyph space units into text
+	 * space units for the given font size. When the font program carries its
+	 * own font matrix, the horizontal scale of that matrix is used, which is
+	 * the same factor applied when the glyph outlines are drawn. Otherwise, or
+	 * when that scale is zero, the units per em of the font program define the
+	 * glyph space.
+	 */
+	protected final float getGlyphScale(float size) {
+		float matrixScale = getFontMatrixValue(Matrix.MSCALE_X);
+		if (matrixScale != 0)
+			return size * matrixScale;
+
+		return size / (float) fontProgram.getUnitsPerEm();
+	}
+
+	/**
+	 * Returns the factor that converts vertical glyph space units, such as the
+	 * bounding box of the font program, into text space units for the given
+	 * font size. A flipped font matrix does not change the sign of the result.
+	 */
+	protected final float getVerticalGlyphScale(float size) {
+		float matrixScale = Math.abs(getFontMatrixValue(Matrix.MSCALE_Y));
+		if (matrixScale != 0)
+			return size * matrixScale;
+
+		return size / (float) fontProgram.getUnitsPerEm();
+	}
+
+	/**
+	 * Returns the advance of a glyph in text space units, including the width
+	 * adjustments of the font but before character or word spacing.
+	 *
+	 * @param glyph    the glyph looked up for the encoded character
+	 * @param original the character the glyph was encoded from
+	 * @param scale    the factor returned by {@link #getGlyphScale(float)}
+	 */
+	protected double getGlyphAdvance(GlyphPath glyph, char original, double scale) {
+		return adjustWidth(original, glyph.getValue() * scale);
+	}
+
+	/**
+	 * Adds the character spacing to an advance, and the word spacing as well
+	 * when the character is a space (0x20).
+	 */
+	private static double applySpacing(char original, double advance, double charSpacing, double wordSpacing) {
+		double len = advance + charSpacing; // Adjust spacing between letters
+		if (original == 0x20)
+			len += wordSpacing; // Adjust spacing between words
+		return len;
+	}
+
+	private float getFontMatrixValue(int index) {
+		Matrix fontMatrix = fontProgram.getFontMatrix();
+		if (fontMatrix == null)
+			return 0;
+
+		float[] values = new float[9];
+		fontMatrix.getValues(values);
+		return values[index];
+	}
 }
